A phrase row's look is fixed the moment it is constructed. Setting `highlighted`, `hideAccessory` or `showArrow` afterwards leaves its background and accessory as they were, and tapping the accessory of a row marked highlighted can crash. Hosts need to restyle an existing row, repeatedly, keeping its listener, layout and on/off state. A highlighted row without an arrow should carry the toggle; tapping an arrow should only report the tap. `checked` should match the toggle once the tap has been reported, and a highlighted row that is not `clickable` should keep its state. Newly constructed rows must look as they do today.

The row has three public flags that describe its look, `highlighted`, `hideAccessory` and `showArrow`, but its background and children are decided from them only while `initViews` runs, and the constructor runs it straight away. At that moment all three are still false, so every row comes out plain with a toggle button. A host that sets a flag on the finished object changes a field and leaves the background and the accessory as they were built.

Calling `initViews` a second time is no way out either. It ends in `addView(linearLayout)` and clears nothing beforehand, so a second run puts a second set of content next to the first. It also repeats `setLayoutParams` on the row, which is wrong once the row sits in a parent that may have given it parameters of its own.

Two of the branches the flags lead to are broken in themselves. With `highlighted` true and `showArrow` false, the accessory code enters the outer branch, skips the inner one and leaves `accessory` null. The lines that follow still do `linearLayout.addView(this.accessory)`, so such a row cannot be built at all. Opening the flags to hosts without settling this case would only make the failure reachable.

The other is in `onClick`. For a highlighted, clickable row it flips `checked` and casts `accessory` to `PageIndicatorView`. What this class creates is either an `ImageView` or a `ToggleButton`, and neither plain object passes that cast. Once a listener is set, a tap on the accessory of a row whose `highlighted` has been turned on therefore ends in a `ClassCastException`, after the tap has been reported and `checked` has already been flipped.

The plain row has a quieter fault. A `ToggleButton` flips itself before its click listener runs, yet `onClick` touches `checked` only in highlighted rows. The field then keeps the value copied from the group while the button shows something else. Today that is merely stale, but as soon as the content can be rebuilt it matters, because the new button is created with `setChecked(this.checked)` and would jump back to the old state.

So I split the work by lifetime. `initViews` keeps what belongs to the row itself: the click listener, focusability, layout parameters, gravity and orientation. Everything in it that depends on the flags moves into a private `buildContent`, which starts with `removeAllViews` and a null `accessory`. The constructor still goes through `initViews`, so a new row gets the selector background and the toggle as before. Hosts get one public method, `setAppearance`, which takes the three flags together and rebuilds.

I could instead adjust the existing children in place. That means keeping references to both columns and undoing each highlighted setting by hand, and the text colours probably depend on `highlighted` as well, so I would have to remember the default colours. Rebuilding a handful of views costs little on a deliberate style change, and it keeps a single description of how a row looks. One method with three arguments also beats three setters, since those would rebuild up to three times and pass through half-finished combinations.

I deliberately do not return early when the arguments equal the current fields. The fields are public, so a host may already have written `highlighted = true` directly, and the content would then not match although the flags do. Rebuilding every time means that after `setAppearance` the view agrees with its flags, whatever happened before the call.

For the highlighted row without an arrow I use the toggle. The existing click code expects highlighted rows to carry something with an on/off state, so leaving the space empty would contradict it. The arrow has no state to show, so a tap on it reports `onPageSelected` and leaves `checked` alone. The `PageIndicatorView` path stays behind an `instanceof` test, because `accessory` is public and another class may put such a view there.

The state goes through a small helper, `syncChecked`. Normally it copies the button's value into `checked`. If the row is highlighted and `clickable` is false, it goes the other way and puts the button back to `checked`, which respects the existing rule that only clickable highlighted rows change state. It does nothing when the accessory is an arrow, an indicator or absent.

Order matters here. In `onClick` I call the helper after the listener has been told, so a listener that reads `checked` during the callback sees the state from before the tap. That leaves a gap if the listener restyles the row from inside the callback, so `setAppearance` also calls the helper first, before the old flags are overwritten. Back in `onClick` the second call finds a fresh button that already agrees with `checked` and changes nothing. The call sits outside the listener check, since the button flips even when nobody listens.

Take a plain row at position 3 with `checked` false, whose toggle the user taps once. Today the button shows on, `checked` stays false, and setting `highlighted` leaves the selector background in place. Under the new code `checked` becomes true after the report. `setAppearance(true, false, false)` then gives the odd background, as 3 % 2 is 1, and a toggle that is on. `setAppearance(true, false, true)` shows the arrow instead, and a later `setAppearance(false, false, false)` brings back the selector background and a toggle that is still on.

Existing callers need no change. `MyPhraseGroupView` constructs the row, assigns itself as `listener` and calls `enableLongClick`; the listener is a field and the long-click setup sits on the row itself, so both outlive a rebuild. One consequence deserves a comment: unless the row is highlighted and not `clickable`, a host that writes `checked` directly while a toggle is showing loses that value at the next restyle, because the visible button wins. Whether the striped backgrounds carry padding that lingers after switching back to the selector still has to be checked on a device.

A test should pin the child count first: two children after construction and after any number of restyles, one with the accessory hidden. It should walk through the highlighted combinations and check the type of `accessory`, including null when hidden. Then it should tap the toggle with and without a listener and compare `checked` with the button, tap the arrow and expect one report and an unchanged `checked`, and tap the toggle of a highlighted row with `clickable` false and expect it to return to its former state. A listener that restyles the row during `onPageSelected` is the last case, as it covers the ordering.

@@ -3,8 +3,11 @@
  * accessory view on the right. The constructor copies the name, the prefixed summary and the
  * checked state from the group and builds the children straight away. At that point highlighted,
  * hideAccessory and showArrow are still false, so a row built by the constructor takes the plain
- * branch with a toggle button. Clicks on the row and on the accessory are reported to listener
- * with the row's position; long clicks are reported only after enableLongClick.
+ * branch with a toggle button. setAppearance changes the three flags later and rebuilds the
+ * children to match, as often as needed; the listeners and layout parameters of the row itself
+ * are left alone. Clicks on the row and on the accessory are reported to listener with the row's
+ * position; long clicks are reported only after enableLongClick. Once a click on the toggle has
+ * been reported, checked agrees with what the toggle shows.
  */
 package com.baidu;
 
@@ -26,6 +29,8 @@
     public View accessory;
     public boolean checked;
     public boolean clickable;
+    // hideAccessory, highlighted and showArrow decide which children are built. Writing them
+    // directly does not rebuild anything; setAppearance does.
     public boolean hideAccessory;
     public boolean highlighted;
     public PageChangeListener listener;
@@ -50,22 +55,34 @@
 
     public final void initViews() {
         AppMethodBeat.i(151518);
-        setBackgroundResource(android.R.drawable.list_selector_background);
+        // Only what belongs to the row itself and does not depend on the appearance flags.
         setOnClickListener(this);
         setFocusable(true);
         // -1 is MATCH_PARENT for the width. The height is 66 dp scaled by density, for example 198
         // px at density 3.0.
         setLayoutParams(new LayoutParams(-1, (int) (66.0f * AppConfig3.density)));
         setGravity(Gravity.CENTER_VERTICAL);
-        if (this.highlighted) {
+        setOrientation(0);
+        buildContent();
+        AppMethodBeat.o(151518);
+    }
+
+    /*
+     * Sets the background and builds the text column and the accessory for the current flags.
+     * Children from an earlier call are dropped first, so this can run again on a row in use.
+     */
+    private void buildContent() {
+        removeAllViews();
+        // Stays null while the accessory is hidden.
+        this.accessory = null;
+        if (!this.highlighted) {
+            setBackgroundResource(android.R.drawable.list_selector_background);
+        } else if (this.position % 2 == 0) {
             // Alternates backgrounds by position, so for example position 3 gets the odd drawable.
-            if (this.position % 2 == 0) {
-                setBackgroundResource(R.drawable.list_bkg_even);
-            } else {
-                setBackgroundResource(R.drawable.list_bkg_odd);
-            }
-        }
-        setOrientation(0);
+            setBackgroundResource(R.drawable.list_bkg_even);
+        } else {
+            setBackgroundResource(R.drawable.list_bkg_odd);
+        }
         LinearLayout linearLayout = new LinearLayout(getContext());
         // WRAP_CONTENT width, MATCH_PARENT height and weight 1, so the text column takes whatever
         // width the accessory leaves.
@@ -101,11 +118,11 @@
             linearLayout.setGravity(21);
             // Weight 0 keeps this column at its wrapped width.
             linearLayout.setLayoutParams(new LayoutParams(-2, -1, 0.0f));
-            if (this.highlighted) {
-                if (this.showArrow) {
-                    this.accessory = new ImageView(getContext());
-                    ((ImageView) this.accessory).setImageResource(R.drawable.noti_item_arrow);
-                }
+            // Only a highlighted row can show the arrow. Every other row carries the toggle,
+            // highlighted or not, so there is always an accessory to add below.
+            if (this.highlighted && this.showArrow) {
+                this.accessory = new ImageView(getContext());
+                ((ImageView) this.accessory).setImageResource(R.drawable.noti_item_arrow);
             } else {
                 this.accessory = new ToggleButton(getContext());
                 ((ToggleButton) this.accessory).setChecked(this.checked);
@@ -116,7 +133,38 @@
             linearLayout.addView(this.accessory);
             addView(linearLayout);
         }
-        AppMethodBeat.o(151518);
+    }
+
+    /*
+     * Changes the look of a row that has already been built. The children are always rebuilt, even
+     * if the flags keep their values, because the fields may have been written directly before.
+     * The on/off state is carried over; if a toggle is showing, its state wins over a value that
+     * was written to checked directly. showArrow has no effect unless the row is highlighted.
+     */
+    public final void setAppearance(boolean highlighted, boolean hideAccessory, boolean showArrow) {
+        // The old toggle is about to go, so its state is read while the old flags still apply.
+        syncChecked();
+        this.highlighted = highlighted;
+        this.hideAccessory = hideAccessory;
+        this.showArrow = showArrow;
+        buildContent();
+    }
+
+    /*
+     * Brings checked and the toggle into agreement. The toggle flips itself on every click, so
+     * normally checked follows it. A highlighted row that is not clickable keeps its state, and
+     * there the toggle is put back instead. Other accessories are left alone.
+     */
+    private void syncChecked() {
+        if (!(this.accessory instanceof ToggleButton)) {
+            return;
+        }
+        ToggleButton toggleButton = (ToggleButton) this.accessory;
+        if (this.highlighted && !this.clickable) {
+            toggleButton.setChecked(this.checked);
+        } else {
+            this.checked = toggleButton.isChecked();
+        }
     }
 
     public final void enableLongClick() {
@@ -146,17 +194,23 @@
         PageChangeListener listener = this.listener;
         if (listener != null) {
             // A click on the row reports onPageScrollStateChanged. A click on the accessory
-            // reports onPageSelected and, in highlighted clickable rows, flips checked and pushes
-            // 1 or 0 to the accessory.
+            // reports onPageSelected. If the accessory is an indicator in a highlighted clickable
+            // row, checked is then flipped and pushed to it as 1 or 0. An arrow has no state.
             if (view == this) {
                 listener.onPageScrollStateChanged(this.position);
             } else {
                 listener.onPageSelected(this.position);
-                if (this.highlighted && this.clickable) {
+                if (this.highlighted && this.clickable
+                        && this.accessory instanceof PageIndicatorView) {
                     this.checked = !this.checked;
                     ((PageIndicatorView) this.accessory).setState(this.checked ? 1 : 0);
                 }
             }
+        }
+        // The toggle flips with or without a listener. This comes after the report, so during the
+        // callback checked still holds the state from before the click.
+        if (view != this) {
+            syncChecked();
         }
         AppMethodBeat.o(151515);
     }
